The tag filter group holder repeats the same "is any real item selected?" scan in two places: when the group is bound and when a tag is pressed. The tag-press callback also splits into two branches that both end in a redraw. The tag list is built by a thin wrapper around a second method with two separate paths that each refill the adapter. The logic should be simpler and kept in one place, so the "all" tag rule cannot drift between binding and pressing. Visible behaviour must stay exactly as it is.

The holder's job is small. It shows a title and a flowing list of tags. When the group has a title for "all", a synthetic `allFilter` item goes in front. That item must be selected exactly when none of the model's real items is selected. The rule appears twice today. `updateAllItemsTag` starts with `selected = true` and walks `items` with an index loop. It flips the flag to false at the first selected item and then hands the result to `allFilter.setSelected`. The deselect branch of `onOtherItemPressed` repeats that loop character for character, down to the variable name `communitiesFilterItem` and the `break`.

Two copies of one rule is the main weakness here. If the rule changes later, for example if some items stop counting as real selections, someone has to remember both places. The bind path and the press path could then disagree about whether "all" is lit. I want a single private helper that answers "does this list hold a selected item?". It must treat a null or empty list as having none, which is what the current loops do by using `CollectionUtils.size(items)` as the bound. Both call sites then state the rule in one expression: "all" is selected when no item is selected.

The helper returns early instead of carrying a flag and a `break`. I keep `CollectionUtils.size` as the loop bound so null handling stays exactly as it is. I don't switch to an enhanced for loop, because that would throw on a null list, and the index loop quietly treats null as empty.

`onOtherItemPressed` has a second kind of duplication. Its two branches differ only in the value they give `allFilter`, and both end in `adapter.notifyDataSetChanged()`. The first branch runs when `selected && allFilter != null`. The else branch runs in every other case, including `selected` being true while `allFilter` is null. In that case it fetches the model, scans the items, finds `allFilter` null, does nothing with the result, and redraws. That scan is wasted work and only blurs the logic.

The simpler shape is to check `allFilter` once. If it is not null, set it to `!selected && !hasSelectedItem(...)`, and in every case redraw once afterwards. Because `&&` short-circuits, the model is only read when a real item was deselected. That matches today's first branch, which never touches the model when an item is selected.

Take three example presses with `allFilter` present. Pressing to select item B gives `selected = true`. Today the first branch sets "all" to false. The new expression is `!true && ...`, which is false without reading the model. Deselecting B while A is still selected: today's loop finds A, sets `selected = false`, and "all" becomes false. The new expression is `!false && !true`, also false. Deselecting the last selected item: today's loop finds nothing, so "all" becomes true. The new expression is `!false && !false`, which is true. In all three cases one `notifyDataSetChanged` follows, as before.

With `allFilter` null, today's code always reaches `notifyDataSetChanged`, either directly or after a pointless scan. The new code skips the `if` and redraws, so the adapter sees the same call. The only difference is that `getModel()` is no longer dereferenced in that case. That branch can only be reached from a tag press on a bound holder, so the model is probably never null there and nothing observable changes.

The third piece is how the tag list is built. `updateTags` only forwards to `updateViewModels`. `updateViewModels` builds a `ComparatorCommunitiesFilter` even when `items` is null. It sorts when items are non-null. Then it splits on `CollectionUtils.isEmpty(items)`: one path calls `clearAndAddAll` with a fresh empty list, and the other builds `list`, inserts `allFilter` at index 0, copies the items one by one, and calls `clearAndAddAll` again. I fold this into `updateTags` itself. It starts with an empty list and fills it only when `items` is not empty, with the sort, then `allFilter` if present, then `addAll(items)`. The adapter is refilled from one call at the end.

For that method, the list handed to `clearAndAddAll` must match today's for every input. For null or empty items it is an empty `ArrayList` in both versions, so no "all" tag is shown even when `allFilter` is set, as the existing comment notes. For items [C, A] with a comparator that orders A before C and `allFilter` present, today's list is [all, A, C] and the model's list is left sorted as [A, C]. The new code sorts the same list in place, adds `allFilter` first with a plain `add` (the list is empty at that point, so position 0 is implied), and then appends A and C. The result is the same [all, A, C]. The only change in sorting is that an empty list is no longer passed to `Collections.sort`, which was a no-op anyway.

I considered keeping `updateViewModels` and deleting the `updateTags` wrapper instead. But `updateTags` is the name `updateView` calls, and it pairs with `updateName`, so keeping that name reads better. `updateViewModels` was private, so no other class can depend on it. The comparator is now created inline at the sort, because it is only needed there.

Some comments depend on the names I am merging. `updateView` says `updateAllItemsTag` must run before `updateTags` "because updateViewModels reads allFilter". That comment would be wrong once the method is gone, so it has to name `updateTags`. The ordering requirement itself still holds: the merged method still reads `allFilter` to decide whether to put it first. The comment about the model's list being sorted in place stays with the sort. The note about an empty list showing no "all" tag moves next to the single `isEmpty` check. The comments in `onOtherItemPressed` collapse into one statement of the rule beside the expression that applies it.

I am leaving `onAllItemsPressed` alone. Its loop clears every real item, which is a different operation from checking for a selection, so it does not belong in the new helper. The no-op `view.getId()` in `onClick` has nothing to do with the "all" rule, so I am not touching it either. The constructor, `findViews` and the public callback signatures that the tag adapter relies on keep their names and shapes. The view model that creates this holder keeps working unchanged.

A test should pin down the "all" rule on both paths with the same fixtures. First, binding a model whose items include one selected item must leave `allFilter` unselected, and binding with none selected, or with an empty or null item list, must leave it selected. Second, `onOtherItemPressed(true)` must always clear "all". Third, `onOtherItemPressed(false)` must set "all" only when no item remains selected. Fourth, each press must produce exactly one `notifyDataSetChanged`. A separate case should check that the list passed to `clearAndAddAll` is empty for null or empty items. It should also check that the list is the "all" item followed by the sorted items when a title is present, and just the sorted items when the title is empty.

@@ -85,8 +85,8 @@
 
         } else {
             updateName(model.getName());
-            // Must run before updateTags, because updateViewModels reads allFilter to decide
-            // whether to put it first.
+            // Must run before updateTags, because updateTags reads allFilter to decide whether to
+            // put it first.
             updateAllItemsTag(model.getFilterAllTitle(), model.getItems());
             updateTags(model.getItems());
         }
@@ -107,22 +107,23 @@
 
             // With no selected item, or an empty or null list, "all" is selected; one selected
             // item is enough to make it unselected.
-            boolean selected = true;
-
-            for (int i = 0; i < CollectionUtils.size(items); i++) {
-                CommunitiesFilterItem communitiesFilterItem = items.get(i);
-
-                if (communitiesFilterItem.isSelected()) {
-                    selected = false;
-                    break;
-                }
-            }
-
-            allFilter.setSelected(selected);
+            allFilter.setSelected(!hasSelectedItem(items));
         } else {
             // An empty title drops the "all" tag from the list built next.
             allFilter = null;
         }
+    }
+
+    /**
+     * Tells whether any real item in the list is selected; a null or empty list has none.
+     */
+    private boolean hasSelectedItem(List<CommunitiesFilterItem> items) {
+        for (int i = 0; i < CollectionUtils.size(items); i++) {
+            if (items.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -137,40 +138,25 @@
     }
 
     private void updateTags(List<CommunitiesFilterItem> items) {
-        updateViewModels(items);
-    }
-
-    private void updateViewModels(List<CommunitiesFilterItem> items) {
-
-        ComparatorCommunitiesFilter comparatorCommunitiesFilter = new ComparatorCommunitiesFilter();
-        if (items != null) {
+
+        List<CommunitiesFilterItem> list = new ArrayList<>();
+
+        // With null or empty items, the adapter is cleared; even when allFilter is set, no "all"
+        // tag is shown if there are no real items.
+        if (!CollectionUtils.isEmpty(items)) {
             // Sorts the model's own list in place, so the new order stays in the model and later
             // index loops see it.
-            Collections.sort(items, comparatorCommunitiesFilter);
-        }
-
-        List<CommunitiesFilterItem> list = null;
-
-        // With null or empty items, the adapter is cleared.
-        if (CollectionUtils.isEmpty(items)) {
-            // Even when allFilter is set, no "all" tag is shown if there are no real items.
-            adapter.clearAndAddAll(new ArrayList<CommunitiesFilterItem>());
-        } else {
-            list = new ArrayList<>();
+            Collections.sort(items, new ComparatorCommunitiesFilter());
 
             if (allFilter != null) {
                 // "all" goes first, ahead of the sorted items.
-                list.add(0, allFilter);
+                list.add(allFilter);
             }
 
-
-            for (int i = 0; i < items.size(); i++) {
-                CommunitiesFilterItem model = items.get(i);
-                list.add(model);
-            }
-
-            adapter.clearAndAddAll(list);
-        }
+            list.addAll(items);
+        }
+
+        adapter.clearAndAddAll(list);
     }
 
     @Override
@@ -192,36 +178,14 @@
     @Override
     public void onOtherItemPressed(boolean selected) {
 
-        // Selecting any real item always turns "all" off.
-        if (selected && allFilter != null) {
-            allFilter.setSelected(false);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            // On a deselect, "all" turns on only if no real item is still selected, e.g.
-            // deselecting the last selected item selects "all" again.
-            CommunitiesFilter model = getModel();
-            List<CommunitiesFilterItem> items = model.getItems();
-
-            selected = true;
-
-            for (int i = 0; i < CollectionUtils.size(items); i++) {
-                CommunitiesFilterItem communitiesFilterItem = items.get(i);
-
-                if (communitiesFilterItem.isSelected()) {
-                    selected = false;
-                    break;
-                }
-            }
-
-            if (allFilter != null) {
-                allFilter.setSelected(selected);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-
-
+        if (allFilter != null) {
+            // Selecting any real item always turns "all" off; on a deselect, "all" turns on only
+            // if no real item is still selected, e.g. deselecting the last selected item selects
+            // "all" again.
+            allFilter.setSelected(!selected && !hasSelectedItem(getModel().getItems()));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
